When the overview is not in walking order, plots are sorted by displayed name as plain text. "Plot 10" lands before "Plot 2", and a plot named "3" can land after unnamed plots that show a higher number. On a trial with more than nine numbered plots, people have to hunt for the next row.

Sort displayed names so that digits inside them count as whole numbers. Unnamed plots, which show their plot number, should be placed by the same rule. Plots whose names compare as equal should follow plot number. Walking order must stay as it is.

The overview has two kinds of order. Walking order sorts by `plot.number`, and every other order sorts by a CASE expression that yields the plot number when the name is empty and the name otherwise. The second one is wrong for the names people actually give plots, because the database compares text character by character and has no idea that "10" is a larger number than "2".

Take three plots named "Plot 1", "Plot 2" and "Plot 10". Under the present ORDER BY they come back as "Plot 1", "Plot 10", "Plot 2": the first five characters agree, and then '1' sorts before '2'. With digit runs read as numbers, the comparison at that point is 10 against 2, so the result is "Plot 1", "Plot 2", "Plot 10".

The fallback to the number adds a second oddity. `plot.number` is probably an integer column, and SQLite places integer values before text values whatever they contain. An unnamed plot numbered 12 then sorts ahead of a plot named "3", although both look like plain numbers on screen. The fetched rows are string arrays, so if I compare what is in the name column there, both are ordinary strings, and "3" comes before "12". That is the rule I want: the position follows what the reader sees, not how the value is stored.

I consider fixing this inside the query first. A cast of the name to an integer only helps names that begin with digits, and "Plot 10" casts to 0 just like "Plot 2". Splitting a name into text and number parts in SQL gets unreadable quickly and still fails on names with several numbers, such as "B2-10". A custom collation would have to be registered on the database connection, which is far outside the job of this class. Sorting the rows after they are fetched needs nothing but the strings already in hand.

So the query always ends with ORDER BY `plot.number`. For walking order that is exactly the clause used today, and those rows are not touched afterwards. For any other order, the rows then go through an in-memory sort on the displayed name. `Collections.sort` is stable, so rows whose names compare as equal keep the plot number order they arrive in. Today the order of two plots with the same name is whatever the database happens to return, so this also makes the list repeatable.

The comparison walks both names together. Where both sides have a digit at the current position, it takes the whole run on each side and compares the values; otherwise it compares the two characters. If one name runs out first, the shorter one comes first, so "Plot" precedes "Plot 1". Letter case still matters, as it does in the present text comparison; ignoring case would be a separate decision and I leave it alone.

Only the characters '0' to '9' count as digits. That matters for more than simplicity, because a sort needs a consistent ordering. When a digit meets a non-digit, the two are compared as characters, and every non-digit lies either below '0' or above '9'. All numbers therefore fall on the same side of any given character, and no cycle such as a before b before c before a can arise. One visible consequence is that a name starting with '#' now sorts ahead of an unnamed plot's number, where the storage type probably put the number first before. That follows from treating the number as if it were the name.

Digit runs can be long. Someone may scan a barcode into the plot name, and twenty digits do not fit in a long, so `Long.parseLong` would throw and take the whole overview down. `BigInteger` has no such limit. It also ignores leading zeros, so "07" and "7" compare as equal and fall back to plot number order, which is a reasonable answer for two names with the same value.

The name column can in principle be null: if `plot.name` is null, the test against the empty string is not true and the ELSE branch yields null. SQLite sorts nulls first, so the comparison does the same instead of failing inside the sort. I do not change what such a plot displays, since that is a different question from where it sits.

The sort has to happen before the rows are unpacked, because the parallel arrays take their positions from the row index. Sorting `results` as a whole keeps each plot's id, treatment, length and dimensions together in one string array, and nothing has to be permuted afterwards. I sort a copy, since I should not assume that the list from `SharedStore.rows` may be modified. The column index 3 is now needed both in the comparison and in the unpacking loop, so it deserves a name rather than a second bare literal.

Callers address plots by row index, through calls such as `rows.name(rowIdx)` and `rows.id(rowIdx)`, so they simply see the rows in the new order. The values grid is sized from `gridPlots.count()`, which does not change because sorting neither drops nor adds a row. Cell values are probably placed by looking up each plot id's position, in which case they follow along; that is worth confirming when the change is tried on a trial with data.

A test should load a trial with plots named "Plot 1", "Plot 2" and "Plot 10" in a non-walking order and check the sequence of names, along with one treatment or dimension per row to show that the rows stay intact. It should add an unnamed plot numbered 12 beside one named "3", two plots sharing a name but with different numbers, and a pair such as "07" and "7". A name with twenty digits covers the overflow case. The same data in walking order should come out strictly by plot number.

@@ -2,7 +2,8 @@
  * Loads one trial's plots into parallel arrays indexed by plot position, with one column of
  * dimension ids and display names per visible dataset dimension meta. The main constructor builds
  * a single SQL query that joins each plot to its treatment, reference dimension and every plot
- * dimension, applies the overview filters and sort order, and unpacks each result row. filterBy
+ * dimension and applies the overview filters, puts the rows in walking order or in order of their
+ * displayed names, and unpacks each result row. filterBy
  * turns in-memory name and choice filters into a position map, and the copying constructor applies
  * that map to build a compacted instance. initPlotIdx must run once the arrays are filled, because
  * the lookup maps read them. normalizationTransform groups plots that share the same required
@@ -26,10 +27,12 @@
 import com.belvania.fieldtrials.overview.filters.model.PlotOrder;
 import com.belvania.fieldtrials.utils.Dao;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class GridPlots {
+    /**
+     * Position of the displayed name, which is the plot number for unnamed plots, in a result row
+     * of the plot query.
+     */
+    private static final int NAME_COLUMN = 3;
+
     /**
      * Position in visibleDdms of the test-subject dimension meta, or -1 when the trial is not a
      * customer trial or that meta is not visible.
@@ -135,18 +144,17 @@
 
         OverviewFilterUtils.appendPlotRangeColumnFilters(plotCombinedInfoQuery, plotDataParamList, filters);
 
-        plotCombinedInfoQuery.append(" ORDER BY ");
-        // Walking order sorts by plot number; any other order sorts by the same name-or-number
-        // expression that is selected.
-        if (filters.inflatePlotOrder().equals(PlotOrder.WALKING_ORDER)) {
-            plotCombinedInfoQuery.append("plot.number");
-        } else {
-            plotCombinedInfoQuery.append("CASE WHEN plot.name = '' THEN plot.number ELSE plot.name END");
-        }
+        // Walking order is the plot number order. Any other order goes by displayed name and is
+        // applied to the fetched rows, where the plot number order only decides between equal
+        // names.
+        plotCombinedInfoQuery.append(" ORDER BY plot.number");
 
         // Expected width is 7 plus 3 per visible meta, for example 13 columns for two visible
         // metas.
         List<String[]> results = SharedStore.rows(plotCombinedInfoQuery, plotDataParamList, 7 + 3 * visibleDdms.size());
+        if (!filters.inflatePlotOrder().equals(PlotOrder.WALKING_ORDER)) {
+            results = sortedByName(results);
+        }
 
         ids = new String[results.size()];
 
@@ -166,7 +174,7 @@
             ids[i] = results.get(i)[0];
             treatmentIds[i] = results.get(i)[1];
             treatmentNames[i] = results.get(i)[2];
-            names[i] = results.get(i)[3];
+            names[i] = results.get(i)[NAME_COLUMN];
             // Integer.parseInt throws on a null or non-numeric length.
             lengths[i] = Integer.parseInt(results.get(i)[4]);
 
@@ -239,6 +247,62 @@
         }
     }
 
+    /**
+     * Returns a copy of the rows ordered by displayed name. The sort is stable, so rows with equal
+     * names keep their relative order.
+     */
+    private static List<String[]> sortedByName(List<String[]> rows) {
+        List<String[]> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (left, right) -> comparePlotNames(left[NAME_COLUMN], right[NAME_COLUMN]));
+        return sorted;
+    }
+
+    /**
+     * Compares names character by character, except that runs of digits are compared by their
+     * numeric value, so "Plot 2" comes before "Plot 10" and "07" equals "7".
+     */
+    private static int comparePlotNames(String left, String right) {
+        if (left == null || right == null) {
+            // Missing names come first, as they do in SQL.
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitRunEnd(left, l);
+            int rightEnd = digitRunEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l), right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the end of the run of digits 0 to 9 beginning at start, or start itself when there
+     * is no digit at that position.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getTreatmentId(int plotIndex) {
         return treatmentIdByPlotIndex.get(plotIndex);
     }
